Every constructor of the submit-answer request body repeats the same setup: it calls the superclass and then copies the learner PIN and classroom PIN into their fields by hand. The three copies have to stay in step, and a future constructor could easily forget one of the PINs and send a request the server cannot match to a learner or classroom. The PIN setup should live in a single place, with each constructor adding only its own fields. Callers, the fields that get set and the JSON sent must stay exactly as they are today.

The class is a plain request body serialized by Gson. It has three public constructors. The first takes a full answer: learner PIN, option id, classroom PIN, question id, the two aggregation ids, question type and answer text. The second takes the two PINs and a mode. The third takes the two PINs, a question id and a rating. Each one opens with an explicit super() call and then assigns this.learnerPin and this.classroompin as well as its own fields. The second and third also end with a stray blank line before the closing brace.

The weakness is the repeated PIN setup. Every request that goes through this class needs both PINs. That is the one thing the three shapes share, and it is written out three times. In the first constructor the two assignments are mixed in with the others, with optionId set between learnerPin and classroompin, so a reader has to scan the whole block to see that both PINs are covered. Any new shape of request would copy the pattern again, and forgetting one line there would go unnoticed: the field would just stay null and Gson would quietly leave it out of the body.

I plan to add a private constructor that takes only learnerPin and classroompin. It calls super() and assigns the two fields. Each public constructor then starts with this(learnerPin, classroompin) and assigns only what belongs to it. The first sets optionId, questionId, the two aggregation ids, questionType and submittedAnswerText. The second sets mode. The third sets questionId and rating. The explicit super() calls leave the public constructors, because chaining through this(...) already reaches the superclass through the private one.

The code suggests another option: let the short constructors delegate to the full one and pass null for the missing arguments, for example this(learnerPin, null, classroompin, null, null, null, null, null) for the mode case. I reject that. The full constructor has no mode or rating parameter, so the second and third constructors would still need their own assignments afterwards. A row of positional nulls also hides which argument is which, and the full constructor puts classroompin in third place, so one misplaced null could silently swap values between fields. A two-argument base constructor states exactly the invariant that is shared and nothing more.

The private constructor must not clash with any existing signature. No current constructor takes exactly two Strings, so (String, String) is free. Making it private means it adds nothing to the public surface. Kotlin and Java callers keep seeing the same three constructors with the same parameter lists, and overload resolution for them does not change. The Kotlin call sites use the four-argument and other public forms and keep compiling as they are. The Retrofit interface methods take the object as a body, and they are untouched.

On behaviour, field values after construction must match today's exactly. Take the call that the submitted screen makes: ("L1", "C1", "Q9", -1). Today it yields learnerPin "L1", classroompin "C1", questionId "Q9", rating -1, with every other field null. After the refactor the private constructor sets "L1" and "C1" first, and the public body sets "Q9" and -1. Both paths give the same state. For the mode form, ("L1", "C1", "WAIT") yields the two PINs and mode "WAIT" with rating 0 in both versions, so Gson still writes rating as 0 and leaves out the null strings. Field declarations and their @SerializedName annotations stay as they are. Gson walks fields in declaration order, so the JSON keys and their order do not change either.

The order of assignments changes slightly. The PINs are now set before the other fields instead of being mixed in with them. Nothing reads the fields during construction, and no setter or override is involved, so the order has no visible effect. Java requires this(...) to be the first statement, and that is exactly where it goes.

The edge case raised in the third constructor's comment, where a rating of 0 cannot be told from an unset one, is real. It is not part of this refactor, though. Fixing it would mean changing rating to a boxed type, which would drop the key from the JSON when it is unset and change what the server receives. I leave the type alone. The existing comments about which fields stay null or 0 remain accurate, because each constructor still leaves the same fields untouched. The class comment says three constructors fill different subsets. That is still true, and I extend it to say they share the PIN setup. The private constructor gets a short comment saying that it sets only the two PINs and that every public constructor goes through it.

A test should pin down that each public constructor, given distinct values, produces the same getter results as before. In particular, getLearnerPin and getClassroompin should return the passed PINs for all three forms, and getOptionId and getQuestionId should return the values passed or null as appropriate. Serializing each form with a default Gson and comparing against the expected JSON string would confirm that the wire format is unchanged, including "rating":0 for the first two forms and "rating":-1 for the rating call above.

Overall this is a small refactor of about five places: the class comment, the new private constructor placed before the first public one, the body of the full constructor, and the bodies of the mode and rating constructors, where the stray blank lines also go. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Request body for submitting a classroom answer, keyed by learner PIN and classroom PIN. Three
  * constructors fill different subsets: a full answer with option, question and aggregation ids,
  * type and text; a PIN pair with a mode; or a PIN pair with a question id and rating. Fields a
- * constructor skips stay null or 0. Under default Gson settings the nulls are left out of the
- * JSON, but rating is still written as 0.
+ * constructor skips stay null or 0. Every constructor sets both PINs through one shared private
+ * constructor and then fills only its own fields. Under default Gson settings the nulls are left
+ * out of the JSON, but rating is still written as 0.
  */
 package mkcl.os.ema.clicker.rest.models.request;
 
@@ -33,16 +34,24 @@
 	private String mode;
 
 	/**
+	 * Sets only the two PINs that every request carries. All public constructors start here, so
+	 * neither PIN can be left out by one of them; every other field stays null and rating stays 0.
+	 */
+	private SubmitAnswerInputModel(String learnerPin, String classroompin) {
+		super();
+		this.learnerPin = learnerPin;
+		this.classroompin = classroompin;
+	}
+
+	/**
 	 * rating stays 0 and mode stays null.
 	 */
 	public SubmitAnswerInputModel(String learnerPin, String optionId,
 			String classroompin, String questionId, String aggregationId,
 			String sessionAggregationId, String questionType,
 			String submittedAnswerText) {
-		super();
-		this.learnerPin = learnerPin;
+		this(learnerPin, classroompin);
 		this.optionId = optionId;
-		this.classroompin = classroompin;
 		this.questionId = questionId;
 		this.aggregationId = aggregationId;
 		this.sessionAggregationId = sessionAggregationId;
@@ -56,11 +65,8 @@
 	 */
 	public SubmitAnswerInputModel(String learnerPin, String classroompin,
 			String mode) {
-		super();
-		this.learnerPin = learnerPin;
-		this.classroompin = classroompin;
+		this(learnerPin, classroompin);
 		this.mode = mode;
-
 	}
 
 	/**
@@ -69,12 +75,9 @@
 	 */
 	public SubmitAnswerInputModel(String learnerPin, String classroompin,
 			String questionId, int rating) {
-		super();
-		this.learnerPin = learnerPin;
-		this.classroompin = classroompin;
+		this(learnerPin, classroompin);
 		this.questionId = questionId;
 		this.rating = rating;
-
 	}
 
 	public String getLearnerPin() {
